The test for items the service must ignore only checks that nothing lands in Downloads and that the refused item remains. It never checks that the other two items stay in the data layer, or that no acknowledgement goes back. A stray "file received" reply would go unnoticed.

The test feeds the service three events: a changed item on "/other", a deletion on PATH, and a changed item on PATH whose key names "../x.txt". It then checks that Downloads is empty, that nothing appeared one folder up, and that the escaping item is still among the data items. That covers saving. It does not cover the other two things the service does for a received file, and the first test pins both of those: it removes the item, and it sends "/SEND_FILE_RECEIVED" back to the sender. An ignored item should get neither.

Replies probably come from another thread, which is why awaitMessage polls. So checking the sent list once, right after onDataChanged, proves little, because a wrong reply could arrive a moment later. The reverse of awaitMessage would be to wait up to five seconds, but that puts a fixed five-second wait into every run of a passing test. I want a small helper that checks the count at each of 50 polls, sleeping 10 ms between them. That is about half a second, and it fails as soon as the count moves past the starting value. It lives next to awaitMessage and is written in the same style.

In the test I record the number of sent messages before the data items are put. Messages from other tests may already sit in the shared list, so I compare against that starting count rather than zero. At the end I assert that `other` and `deleted` are still in the data layer, next to the existing check for `escaping`, and then call the helper with the starting count. The existing checks stay as they are.

Take the item from node-3 with key "file:../x.txt". Today the test passes as long as no file is written and the item remains, even if the service answers node-3 with the OK text. With the new checks, any message sent during the half-second window makes assertEquals fail on the count. Likewise, if the service dropped the "/other" item from node-2, the test now fails where it used to pass.

@@ -61,6 +61,15 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static void assertNoMessageAfter(int count) throws InterruptedException {
+        // Watches for about half a second, since a reply would come from another thread, and
+        // fails as soon as more than count messages are sent.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(count, Wearable.MessageApi.getSentMessages().size());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void receivedFileIsSavedUnderFreeNameAndAcknowledged() throws Exception {
         ListenerService service = Robolectric.setupService(ListenerService.class);
@@ -113,6 +122,7 @@
     public void otherPathsDeletionsAndNamesLeadingOutSaveNothing() throws Exception {
         ListenerService service = Robolectric.setupService(ListenerService.class);
         File downloads = Host.downloads();
+        int sent = Wearable.MessageApi.getSentMessages().size();
         DataItem other = Wearable.DataApi.putDataItem("node-2", "/other", Map.of("file:b.txt", new byte[1]));
         DataItem deleted = Wearable.DataApi.putDataItem("node-2", PATH, Map.of("file:c.txt", new byte[1]));
         DataItem escaping = Wearable.DataApi.putDataItem("node-3", PATH, Map.of("file:../x.txt", new byte[1]));
@@ -128,5 +138,10 @@
         assertFalse(new File(downloads.getParentFile(), "x.txt").exists());
         // The refused item stays in the data layer, unlike a saved one.
         assertTrue(Wearable.DataApi.getDataItems().contains(escaping));
+        // The other path and the deletion are not taken either, so their items stay as they are.
+        assertTrue(Wearable.DataApi.getDataItems().contains(other));
+        assertTrue(Wearable.DataApi.getDataItems().contains(deleted));
+        // None of the three is acknowledged, so no sender is told that a file arrived.
+        assertNoMessageAfter(sent);
     }
 }
